Pushes with a bad control value are handled badly today. A form push whose "enable" value is not a number is thrown away completely, so the user never sees its message. An update push with a blank "version" wipes the stored app version and still raises an update notification. A malformed control value should never change stored settings. A form push's message should still be recorded and shown.

Two branches of `onMessageReceived` read a control value from the payload, besides title, msg and type. In the form branch, `data.getInt("enable")` runs before anything else. When the value cannot be coerced to an integer, for example "yes", it throws `JSONException`. The outer catch then prints the stack trace and ends handling. No `NotificationModel` is saved, nothing is dispatched and no notification is shown. The server meant to deliver a message, and a typo in one flag field costs the whole push. In the update branch, only a missing "version" key is rejected. A value of "" or "  " passes, goes straight into `PrefsHelper.putString(this, version, "app_version")`, fails the comparison with "1.6.0", dispatches `UPDATE_NOTIFICATION` and posts a notification about an update with no version. The stored preference is now blank.

For the form branch, I catch the `JSONException` from `getInt` locally and keep using `getInt`. Switching to my own parsing would change which strings count as integers today, such as "1.0", which `getInt` coerces. When the value is malformed, the record is still saved, `UPDATE_NOTIFICATION` is still dispatched and the notification is still shown. The "enable_form" preference is left untouched and `UPDATE_FORM` is not dispatched, so the form state stays what the last valid push set. Defaulting a malformed value to 1, as a missing key does, would be the other obvious choice. It would silently enable the form on the strength of garbage input, so I reject it. I keep a `printStackTrace` in the local catch, in the style of the existing outer catch, so the bad value is still visible in logs.

For the update branch, a blank version is treated exactly like a missing key: the push is dropped before anything is stored. I test `version.trim().isEmpty()` but store the string unchanged when it is not blank, so the stored format for valid values does not change. Here dropping is right, unlike in the form case. The whole meaning of an update push is its version, and the missing-key case already returns silently.

Worked examples follow. A form push with title, msg, type "form" and enable "yes" currently saves nothing and shows nothing. Afterwards it saves one record, shows a notification and leaves "enable_form" as it was. A form push with enable "0" behaves as before: it stores 0 and dispatches both events. An update push with version "" currently stores "" under "app_version" and shows a notification. Afterwards it returns with no store, no event and no notification. Version "1.6.0" still stores and returns, and "1.7.0" still stores, dispatches and notifies.

The comment above the enable parsing describes the throw-and-abort behaviour, so it has to be rewritten. The comment on the missing-version return widens to cover blank values. The Robolectric test that builds a `RemoteMessage` from a data map should pin these cases down. A non-integer enable must leave "enable_form" unchanged while still saving a record. A blank version must leave "app_version" unchanged.

@@ -153,9 +153,11 @@
                             String version = "";
                             if (data.has("version")) {
                                 version = data.getString("version");
-                            } else {
-                                // An update push without a version key is dropped, and no
-                                // notification is shown.
+                            }
+                            // An update push without a version key, or with a blank version, is
+                            // dropped before anything is stored, so an empty value never
+                            // overwrites "app_version" and no notification is shown.
+                            if (version.trim().isEmpty()) {
                                 return;
                             }
 
@@ -175,11 +177,17 @@
                         } else if (type.equalsIgnoreCase("form")) {
 
                             // A form push without an enable key defaults to 1. A non-integer value
-                            // makes getInt throw, which the catch below logs, and nothing is saved
-                            // or shown.
+                            // is logged and ignored: the message is still saved and shown, but
+                            // "enable_form" keeps its last valid value and UPDATE_FORM is not sent.
                             int enableForm = 1;
+                            boolean enableValid = true;
                             if (data.has("enable")) {
-                                enableForm = data.getInt("enable");
+                                try {
+                                    enableForm = data.getInt("enable");
+                                } catch (JSONException enableError) {
+                                    enableError.printStackTrace();
+                                    enableValid = false;
+                                }
                             }
 
                             NotificationModel notificationModel = new NotificationModel();
@@ -191,9 +199,13 @@
 
                             // Stored under "enable_form", the key SearchCnicFragment reads on
                             // UPDATE_FORM, so it is written before that event is dispatched.
-                            PrefsHelper.putInt(this, enableForm, "enable_form");
+                            if (enableValid) {
+                                PrefsHelper.putInt(this, enableForm, "enable_form");
+                            }
                             EventBus.getInstance().dispatch(EventType.UPDATE_NOTIFICATION, ActionType.UPDATE_NOTIFICATION);
-                            EventBus.getInstance().dispatch(EventType.UPDATE_FORM, ActionType.UPDATE_FORM);
+                            if (enableValid) {
+                                EventBus.getInstance().dispatch(EventType.UPDATE_FORM, ActionType.UPDATE_FORM);
+                            }
 
                             pendingIntent = PendingIntent.getActivity(this, 1, resultIntent,
                                     PendingIntent.FLAG_UPDATE_CURRENT);
